The rejection tests in the recheck suite cover only the two extremes: a form with both a comment and a photo, and a form with neither. If the app accepted a rejection without a photo, or marked both fields wrong when only one was missing, nothing here would notice. Backing out of the camera is not covered either. Please cover a rejection that lacks only the photo, including after a cancelled camera, and one that lacks only the comment. Each should flag just the missing part and leave the recheck untouched on the server. Every existing check must stay.

The rejection form has two required parts, a comment and a photo, so there are four ways to press proceed. The present tests exercise two of them. rejectUploadsCommentAndPhotosAndCloses fills in both and expects the server to reach "rejected", and rejectShowsMissingCommentAndPhoto fills in neither and expects both rows to be in error while the server still says "created". The two mixed forms are never submitted.

That gap matters because the mixed forms are where the two requirements become independent. Suppose the app refused a rejection only when comment and photo were both missing. The full form would still be sent and the empty form would still be refused, so both present tests would pass. An inspector could then reject work with "Still loose." and no photo, and no test would object.

The opposite mistake is hidden as well. Suppose the app painted both rows whenever anything was missing. The empty form expects exactly that picture, because its wait asks for isErrorRow on commentEditText and on photo1ImageView together. Only a form with one part present can show that the other row was flagged wrongly, so each new case has to assert the absence of an error as well as its presence.

The camera is a third blind spot. The only answer the tests ever give the camera request is Activity.RESULT_OK, after three bytes have been written to camera/temp_image.jpg. A user who backs out of the camera produces Activity.RESULT_CANCELED and no picture. An app that ignored the result code and attached whatever the cache path pointed to would look correct today.

The obstacle to adding these cases is that the camera exchange is written inline in the upload test. It grants permissions, taps the slot, waits for the request, takes it off the queue, fills the file and returns the result. Copying that sequence into two more tests would leave three versions of the most delicate steps here, so I want it in one place that takes the result code as its parameter.

I split it into two helpers. answerCamera performs the exchange for any result code and writes the bytes only for RESULT_OK, while attachPhoto calls it with RESULT_OK and then waits for deletePhoto1ImageView. The wait cannot live in answerCamera, because after a cancelled camera that icon should never appear and the wait would run until it failed. A boolean parameter would also work, but passing the Android constant keeps the test close to what the app actually receives.

Writing the comment is repeated too: focus the field, type, clear the focus. The upload test also calls passTime(100) before it presses proceed, while the test of the empty form goes straight into a wait. writeComment keeps the passTime(100), because the new photo case also presses proceed directly after typing. For the empty-form test this only lets a little more time pass before a wait that polls anyway, so its check that the comment error goes away is as strict as before.

The third shared step is the check that nothing was sent. Today it is a single assertEquals on the state of rck-1, made as soon as the error rows appear. If the app flagged a row and sent the rejection anyway, that read could happen before the request reached the server. assertNotRejected therefore calls settle() first, which probably lets pending work finish, and then makes the same comparison with "created". The existing test uses it too, so its check becomes somewhat stronger.

For the missing photo I put the cancelled camera into the same case rather than writing two tests that end identically. The test answers the camera with RESULT_CANCELED, settles, and asserts that the delete icon is not shown. It then writes the comment and presses proceed. If the cancellation attached something, the failure is at the icon assertion. If the form's own rule is wrong, the failure comes later, at the error row or at the server state. The two causes stay distinguishable.

With the comment "Still loose." and a cancelled camera, the expected outcome is an error on the row around photo1ImageView, no error on the row around commentEditText, and rck-1 still "created". An app that sends such a form fails the wait for the photo error. An app that flags everything passes that wait and fails the assertFalse on the comment row. The present tests let both of these apps through.

The mirror case attaches the photo made of bytes 1, 2, 3 and leaves the comment alone. Pressing proceed should flag the comment row, leave the photo row clean and keep rck-1 at "created". This test never focuses the comment field, so the error has to come from pressing proceed and not from leaving an empty field. That keeps it separate from the focus behaviour that the empty-form test exercises with its repeat(2) loop.

Order matters in both cases. I wait for the expected error first and assert the missing one afterwards, because an assertFalse made right after the click could pass simply because the form had not reacted yet. Once the expected row is flagged, the other one has most likely been evaluated as well. isErrorRow looks at the background of the parent view, so I rely on the two fields having separate parents. That is probably true of the layout, but a first run should confirm it.

The upload test keeps all of its checks. Its photo and comment steps become attachPhoto() and writeComment("Still loose."), in the same order and with the same bytes, text and waits, and the lines that expect "rejected", the comment and the single upload are not touched. In the cancelled case the cache file stays unwritten by the test, and the result carries null data just as it does for a taken photo, so the result code and the absent file are the only differences the app sees.

I considered a case for deleting an attached photo through deletePhoto1ImageView. I leave it out, because whether that tap asks for confirmation still has to be checked, and it concerns the photo slot more than the form's two requirements. Besides the tests themselves, the new assertions need an import of assertFalse, and the comment at the top of the file has to change, since it says that the form's errors are tested only when both parts are missing.

@@ -1,7 +1,8 @@
 /*
  * Tests an inspector's recheck page through the shared UI helpers: opening a recheck from the
- * list, accepting it, rejecting it with a comment and a camera photo, the form's errors when both
- * are missing, and the history chain. openRecheck logs in and taps a recheck by title, waiting
+ * list, accepting it, rejecting it with a comment and a camera photo, the form's errors when the
+ * comment, the photo or both are missing, a cancelled camera, and the history chain. openRecheck
+ * logs in and taps a recheck by title, waiting
  * until the accept control and the executor's name appear; openRejection builds on it for the
  * recheck that the server checks read as rck-1. Results are read both on screen and from the
  * server through recheck, which looks a recheck up by id in the flow/rechecks list.
@@ -15,6 +16,7 @@
 import com.torvelia.xray.R
 import com.torvelia.xray.inspector.InspectorJobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +39,40 @@
         openRecheck("Fix wiring")
         click(R.id.rejectTextView)
         waitUntil("the rejection form") { shown(R.id.proceedButton) }
+    }
+
+    /** Taps the first photo slot and answers the camera request with [resultCode]. */
+    private fun answerCamera(resultCode: Int) {
+        // Granting camera and storage up front lets the photo slot start the camera instead of
+        // asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(R.id.photo1ImageView)
+        // Waits until the app has launched an activity for result, the camera request, and then
+        // takes it off the queue.
+        waitUntil("the camera") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // A taken photo is three bytes in the cache file the app expects the camera to fill. The
+        // result itself carries no data, so the photo can only come from that file.
+        if (resultCode == Activity.RESULT_OK) File(activity.cacheDir, "camera/temp_image.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    private fun attachPhoto() {
+        answerCamera(Activity.RESULT_OK)
+        // The slot's delete icon appears once the photo is attached.
+        waitUntil("the photo") { shown(R.id.deletePhoto1ImageView) }
+    }
+
+    private fun writeComment(text: String) {
+        view<View>(R.id.commentEditText).requestFocus()
+        type(R.id.commentEditText, text)
+        view<View>(R.id.commentEditText).clearFocus()
+        passTime(100)
+    }
+
+    private fun assertNotRejected() {
+        settle()
+        assertEquals("created", recheck("rck-1")["state"].asString)
     }
 
     /**
@@ -68,24 +104,8 @@
     @Test
     fun rejectUploadsCommentAndPhotosAndCloses() {
         openRejection()
-        // Granting camera and storage up front lets the photo slot start the camera instead of
-        // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(R.id.photo1ImageView)
-        // Waits until the app has launched an activity for result, the camera request, and then
-        // takes it off the queue.
-        waitUntil("the camera") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Puts three bytes in the cache file the app expects the camera to fill, then returns
-        // RESULT_OK with no data, so the photo is taken from that file.
-        File(activity.cacheDir, "camera/temp_image.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        // The slot's delete icon appears once the photo is attached.
-        waitUntil("the photo") { shown(R.id.deletePhoto1ImageView) }
-        view<View>(R.id.commentEditText).requestFocus()
-        type(R.id.commentEditText, "Still loose.")
-        view<View>(R.id.commentEditText).clearFocus()
-        passTime(100)
+        attachPhoto()
+        writeComment("Still loose.")
         click(R.id.proceedButton)
         // The server's copy must end rejected, with the typed comment and exactly one upload, the
         // attached photo.
@@ -96,22 +116,44 @@
     }
 
     @Test
+    fun rejectAfterCancelledCameraFlagsOnlyThePhoto() {
+        openRejection()
+        answerCamera(Activity.RESULT_CANCELED)
+        settle()
+        // A cancelled camera attaches nothing, so the slot has no photo to delete.
+        assertFalse(shown(R.id.deletePhoto1ImageView))
+        writeComment("Still loose.")
+        click(R.id.proceedButton)
+        waitUntil("the photo error") { isErrorRow(R.id.photo1ImageView) }
+        assertFalse(isErrorRow(R.id.commentEditText))
+        assertNotRejected()
+    }
+
+    @Test
+    fun rejectWithoutCommentFlagsOnlyTheComment() {
+        openRejection()
+        attachPhoto()
+        click(R.id.proceedButton)
+        waitUntil("the comment error") { isErrorRow(R.id.commentEditText) }
+        assertFalse(isErrorRow(R.id.photo1ImageView))
+        assertNotRejected()
+    }
+
+    @Test
     fun rejectShowsMissingCommentAndPhoto() {
         openRejection()
         // Proceeding with neither comment nor photo flags both rows and sends nothing, so the
         // server still holds the recheck as created.
         click(R.id.proceedButton)
         waitUntil("the errors") { isErrorRow(R.id.commentEditText) && isErrorRow(R.id.photo1ImageView) }
-        assertEquals("created", recheck("rck-1")["state"].asString)
+        assertNotRejected()
         // The comment left empty twice, then written: its error goes
         repeat(2) {
             view<View>(R.id.commentEditText).requestFocus()
             view<View>(R.id.commentEditText).clearFocus()
             settle()
         }
-        view<View>(R.id.commentEditText).requestFocus()
-        type(R.id.commentEditText, "Still loose.")
-        view<View>(R.id.commentEditText).clearFocus()
+        writeComment("Still loose.")
         // With text in it, leaving the field removes its error flag.
         waitUntil("the comment error to go") { !isErrorRow(R.id.commentEditText) }
     }
